The reply picker always opens at the top of its list, even when one of the items is already selected. With a long list the current choice sits below the fold, so the user has to scroll to find out what is picked before keeping or changing it. When the picker opens with a selected item, that item should already be in view, with the row before it showing where there is one, so it is clear that the list continues upwards. If nothing is selected, the picker should open at the top as it does now.

The list's starting position is decided by the layout manager, and createLayoutManager returns a plain LinearLayoutManager built on the page. A fresh LinearLayoutManager lays out from row 0 unless it is told otherwise, and nothing in that method tells it otherwise. The items carry their own selected state through isSelected, so the information needed to open in the right place exists; it is just never used for positioning.

The callback itself is a poor place to remember a choice. ReplyTaskCallback builds a new ReplyListCallback along with the new ChooseDialog it stores in loadingDialog, so a position kept in a field here would be lost with the next dialog. Asking the items which of them is selected avoids that, and it needs no new constructor argument, so the one-argument constructor keeps working as it is called today.

The simplest version would look up the selected item inside createLayoutManager and call the scroll method on the new manager before returning it. I don't want to rely on that, because the dialog may well ask for its layout manager at construction time, before page.lorneNixItems holds the final items. A small LinearLayoutManager subclass that does the lookup in onAttachedToWindow is safer: that hook runs when the RecyclerView joins a window, which is when the dialog actually appears. It also means that showing the same dialog again looks up the selection afresh instead of trusting an old index.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. Before the first layout, scrollToPosition would put the selected row flush against the top edge, where it looks like the first row of the list. Aiming one row earlier makes it plain that there is more above. One row of context, held in ROWS_ABOVE_SELECTION, is enough for that and keeps the selected row visible as long as the dialog has room for two rows, which it surely does.

Take thirty items with index 20 selected. Today the list opens with row 0 at the top, and row 20 is out of sight on any dialog that shows fewer than twenty-one rows. With the new manager, findSelectedPosition returns 20, the target is Math.max(0, 20 - 1), which is 19, and row 20 appears second from the top. With index 0 selected the subtraction gives -1, the Math.max call brings it back to 0, and the list opens at the top just as it does now.

If nothing is selected the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the opening position stays at row 0. A null list gets the same answer, so positioning adds no new way to fail while the dialog opens. Near the end of the list, say index 29 of thirty, the request is for row 28 at the top; LinearLayoutManager then closes the gap below the last row by filling upwards, so the list ends flush and the selected row is still visible. If several items are marked, the first one wins, which matches applySelection taking only the first picked item, according to the class comment.

Two things still have to be checked outside this class. The index in lorneNixItems has to equal the row position, which holds as long as the adapter has no header view and starts with an unfiltered list. The items also have to keep their selected flag between openings; if the list is rebuilt with fresh items each time, the flag has to be carried over for the feature to show. If it isn't, the picker simply opens at the top as before.

A test should attach a RecyclerView with a known item list and look at the first visible position after layout: 19 for index 20 of thirty in a window that shows only a few rows, 0 for index 0, and 0 when nothing is selected. A case with the last item selected should assert that its row is visible. The class comment describes what the dialog gets from this provider, so it should mention the opening position as well.

@@ -2,8 +2,9 @@
  * Supplies a ChooseDialog with the layout, adapter, title and selection handling it needs to let
  * the user pick one GetLorneNixListItem from the owning ReplyDynamicTackPage. The dialog gets a
  * vertical list from createLayoutManager and an adapter from createAdapter, and both are bound to
- * the page. When the user confirms, the picked items go to applySelection. It passes the first
- * item to ReplyDynamicTackPage.selectTask, or closes the page's menu if nothing was picked.
+ * the page. The list opens with the already selected item in view, if there is one. When the user
+ * confirms, the picked items go to applySelection. It passes the first item to
+ * ReplyDynamicTackPage.selectTask, or closes the page's menu if nothing was picked.
  */
 package com.ixbezo.washsystem.ui.DynamicTack;
 
@@ -28,6 +29,9 @@
 
 public final class ReplyListCallback extends ChooseDialog.ChooseProvider<GetLorneNixListItem> {
 
+    /** Rows kept visible above the selected item, so that it does not look like the first one. */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public final ReplyDynamicTackPage page;
 
     /**
@@ -50,13 +54,47 @@
 
     }
 
+    /**
+     * Vertical list that opens with the page's selected item in view. The item is looked up when
+     * the list is attached to a window, because the page's items may be filled after this manager
+     * is created.
+     */
+    public static final class SelectionLayoutManager extends LinearLayoutManager {
+        private final ReplyDynamicTackPage page;
+
+        public SelectionLayoutManager(ReplyDynamicTackPage replyDynamicTackPage) {
+            super(replyDynamicTackPage);
+            this.page = replyDynamicTackPage;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView recyclerView) {
+            super.onAttachedToWindow(recyclerView);
+            int selected = findSelectedPosition(this.page.lorneNixItems);
+            if (selected != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(Math.max(0, selected - ROWS_ABOVE_SELECTION), 0);
+            }
+        }
+
+        private static int findSelectedPosition(List<GetLorneNixListItem> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     public ReplyListCallback(ReplyDynamicTackPage replyDynamicTackPage) {
         this.page = replyDynamicTackPage;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this.page);
+        return new SelectionLayoutManager(this.page);
     }
 
     @Override
